A question's reported answer count goes stale after a reply is posted: the reply joins the answers the model holds, yet the count stays at the loaded number. The count should never be lower than the answers held, so readers don't see contradictory figures.

The getter for AnswerCount returns the stored integer and nothing else. That number comes from the "AnswerCount" key when the model is filled. The comment on Answers says the fragment appends a posted reply to that list in place, and such an append passes through no setter, so the integer has no chance to follow. Two views of the same fact then disagree inside one object.

With AnswerCount at 3 and three answers loaded, appending one reply leaves four entries in Answers while getAnswerCount still gives 3. If it takes the larger of the stored number and the list size, it gives 4. With AnswerCount at 10 and four answers held, it gives 10 both before and after the change, because the server's total is still the better figure when the list is only part of the answers.

I considered returning the list size alone, but that would throw away the server's total whenever fewer answers are held. Having the caller raise the count through the setter would work too, but every place that appends would have to remember it. Deriving the figure on read covers the in-place append and needs no extra state. The limit is that a reply added to a partial list does not raise a larger server total: 10 with four answers growing to five stays 10. I accept that, since the aim is a count that never contradicts the list. If Answers was never set, the stored number has to come back as it does today, so a null list needs its own branch.

The comment on Answers should mention that its size now feeds the count. A test should pin down 3 becoming 4 after an append, 10 staying 10 with a shorter list, and an unset list giving the stored value. It still has to be checked that no caller appends and then sets the count to the getter's value plus one, as that would count the reply twice.

@@ -40,7 +40,8 @@
     private List<String> Images;
     /**
      * After a reply is posted the fragment appends to this list in place, so it must be mutable;
-     * getData supplies an ArrayList.
+     * getData supplies an ArrayList. getAnswerCount looks at the size of this list, so replies
+     * appended here are never missing from a count that would otherwise be lower.
      */
     private List<CommentAnswerModel> Answers;
     /**
@@ -182,8 +183,16 @@
         return this.Tags;
     }
 
+    /**
+     * The count from the server, raised to the number of answers held when that is larger. The
+     * server's value goes stale once a reply is appended to Answers, but it still wins when
+     * Answers holds only part of the replies.
+     */
     public int getAnswerCount() {
-        return this.AnswerCount;
+        if (this.Answers == null) {
+            return this.AnswerCount;
+        }
+        return Math.max(this.AnswerCount, this.Answers.size());
     }
 
     public int getStatus() {
